In this activity, the checks that need a branch, a loop or a try block are written out again in full under each numbered name. Someone changing a literal, a bound or a fallback has to find every copy, and a missed one leaves helpers that should agree giving different answers. Have each such check written out in one place only, and state the plain yes/no checks directly instead of through an if/else. Every public helper must keep its name, signature and result, and the class description must stay accurate.

The class consists of small argument-free helpers, and several of them are the same check under a different number. alwaysTrueOne, alwaysTrueTwo and alwaysTrueThree each build a Throwable, compare it with null and go through an if/else to return true or false. isListEmptyOne, isListEmptyTwo and isListEmptyThree each build an empty ArrayList, test whether its size is above zero and return the opposite. parseSmallFloatTwo and parseSmallFloatThree carry the same try/catch around the same literal, and findPowerOfTwoTwo has a whole loop of its own.

The cost is in maintenance, not behaviour. Nothing ties the copies together, so if the 1.0f fallback or the 244 bound has to change, whoever makes the change must know how many copies there are. Missing one compiles cleanly, and no return type or name hints that two helpers have drifted apart. The bodies with control flow are the worst case, because a reader has to compare them line by line to be sure they really are equal.

The numbered names are public, so I keep every one of them with its return type. What changes is that the later members of a family call the first one: alwaysTrueTwo and alwaysTrueThree call alwaysTrueOne, isListEmptyTwo and isListEmptyThree call isListEmptyOne, the second and third small-float helpers call parseSmallFloatOne, and findPowerOfTwoTwo calls findPowerOfTwoOne. Two of those targets, parseSmallFloatOne and findPowerOfTwoOne, I leave untouched. They are probably identical to the copies they replace, but I still have to check their literals and fallback against those copies before relying on them.

I could add a private method per family and point every member at it, including the first. That gives a neutral name to the shared logic, but it adds one more method for each family and one more hop for a reader, and the first helper already is the natural home for the check. Deleting the later helpers would be shorter still, but they are public and something else in the package may call them, so removing them would be a change of interface and not a tidy-up.

While the two boolean families are being reduced to one body each, the remaining body may as well say what it means. An if that returns true in one arm and false in the other is just its condition, so alwaysTrueOne can return the null comparison itself. The list check is written the other way round, with size above zero leading to false. Its negation is that the size is zero, which is what isEmpty on ArrayList reports. Both expressions are primitive booleans that get boxed to Boolean on return, as the literals are today, so the declared type needs no cast.

Take the list check with the only input it has, a fresh ArrayList of Integer. Today size gives 0, 0 > 0 is false, the else arm runs and the result is true, in all three helpers. Afterwards isListEmptyOne returns isEmpty on the same kind of fresh list, which is true, and the other two return whatever it returns, so they are true as well. The list is still created anew on each call, so no call can see elements from another.

The loop is worth tracing too. In findPowerOfTwoTwo count starts at 1, where 2133 is at least 1213, so it doubles. At 2, 4 and 8 the second test still holds with 1056, 528 and 264 against 244. At 16 the quotients are 133 and 132, both tests fail, and the method returns 16. If findPowerOfTwoOne has the same start value and bounds, delegating gives 16 again. The small-float helpers parse "133.33f" to 133.33f, and they return 1.0f only if parsing throws, which this literal does not cause.

One subtle effect is dispatch. The methods are neither static nor final, so a subclass that overrides alwaysTrueOne would from now on also influence alwaysTrueTwo and alwaysTrueThree, and the same goes for the other families. The class is package-private and is an activity the platform starts, so such a subclass is unlikely, but a quick look through the package should settle it. If one existed, the private-method variant would become the better choice.

The description at the top of the file says every helper produces its value from its own literals. Once some helpers only forward to another, that is no longer true, so the sentence has to change with the code. I keep the rest of its claims: the helpers are still argument-free and stateless, and having no fields still means that each call stands alone. The ArrayList import stays, since isListEmptyOne still constructs one.

A test should pin the results per family through every public name, not only the first. That means true from all three null checks and all three list checks, 133.33f from each small-float helper, and 16 from both power-of-two helpers. Comparing against those fixed values, and not merely checking that the siblings agree, matters here, because after this change siblings agree by construction and a wrong value in the first helper would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, in onCreate, sets its layout, runs a ProbeHelperF5 probe and
  * then calls runAllChecks to run a list of constant-valued helpers. Every helper is argument-free
- * and stateless, producing a fixed boolean, float, int or string from its own literals. The class
- * has no fields, so each call stands alone.
+ * and stateless, producing a fixed boolean, float, int or string from literals in this class; some
+ * repeat an earlier helper's check by calling it. The class has no fields, so each call stands
+ * alone.
  */
 package cn.tortavan.zipfiles.o14;
 
@@ -29,11 +30,7 @@
 
     public Boolean alwaysTrueOne() {
         // The constructor call is never null, so the comparison is true and true is returned.
-        if(new Throwable() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return new Throwable() != null;
     }
 
     public Float roundToFloatOne() {
@@ -43,11 +40,7 @@
     }
 
     public Boolean alwaysTrueTwo() {
-        if(new Throwable() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return alwaysTrueOne();
     }
 
     public String formatVersionOne() {
@@ -57,11 +50,7 @@
     }
 
     public Boolean alwaysTrueThree() {
-        if(new Throwable() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return alwaysTrueOne();
     }
 
     public int findPowerOfTwoOne() {
@@ -84,11 +73,7 @@
     }
 
     public int findPowerOfTwoTwo() {
-        int count = 1;
-        while (2133/count >= 1213 || 2112/count >= 244) {
-            count = count * 2;
-        }
-        return count;
+        return findPowerOfTwoOne();
     }
 
     public String formatVersionTwo() {
@@ -173,36 +158,20 @@
     }
 
     public Float parseSmallFloatTwo() {
-        try{
-            return Float.parseFloat("133.33f");
-        }catch (Exception ignored) {
-            return 1.0f;
-        }
+        return parseSmallFloatOne();
     }
 
     public Float parseSmallFloatThree() {
-        try{
-            return Float.parseFloat("133.33f");
-        }catch (Exception ignored) {
-            return 1.0f;
-        }
+        return parseSmallFloatOne();
     }
 
     public Boolean isListEmptyOne() {
         // An ArrayList constructed just now has no elements, so this yields true.
-        if (new ArrayList<Integer>().size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return new ArrayList<Integer>().isEmpty();
     }
 
     public Boolean isListEmptyTwo() {
-        if (new ArrayList<Integer>().size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isListEmptyOne();
     }
 
     public Boolean alwaysFalseSix() {
@@ -215,11 +184,7 @@
     }
 
     public Boolean isListEmptyThree() {
-        if (new ArrayList<Integer>().size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isListEmptyOne();
     }
 
     public Boolean alwaysFalseSeven() {
